The polling service only sends its request on every sixtieth start, and that number is fixed in the code. A caller that wants to check for new messages more or less often has no way to say so. Starting intents should be able to set how many starts pass between requests. Intents that set nothing, or set an unusable value, should keep today's behaviour of every sixtieth start.

Today every call to onStart launches a PollingThread. Its run method increments the shared count and sends the request only when count % 60 == 0. The 60 is a literal inside the thread, so the polling rate is tied to this class. The starting Intent is ignored completely, even though it is the natural channel for a caller to pass a preference. The only ways to get more frequent checks, for example while testing or for a more active user, are to change the code or to start the service 60 times.

I want an int extra on the starting intent that gives the number of starts between requests. onStart reads it and hands the resolved value to the thread through a constructor. The thread then uses count % interval instead of the literal. I pass the value per start rather than storing it in a field that later starts inherit. That way each start is decided only by its own intent: an intent without the extra always means the default of 60. The class also already does its per-start work in onStart, so resolving the value there fits. I considered reading a value from the userInfo preferences instead. Those preferences already hold the "id" that is compared against the server message, and I do not want to add settings to saved data for this. An intent extra is enough and leaves stored data untouched.

Some inputs need care. onStart can be handed a null intent when the system restarts the service, so I check for null before reading the extra. A zero interval would make count % interval throw ArithmeticException inside the thread, and a negative one is meaningless. Any value that is not positive therefore falls back to DEFAULT_INTERVAL, which is 60. Callers probably build the intent from the ACTION string only, and the existing service test builds it with new Intent(PollingService.ACTION). Those carry no extra, so they keep exactly today's behaviour. count is still a single counter for the whole service instance, so mixing intervals across starts simply tests the running count against whichever interval the current start asked for. The header comment, the comment on count and the example comment in run all say "sixtieth" unconditionally. I will update each of them to state that 60 is the default.

Here is an example. On a fresh instance, an intent with no extra gives interval 60, so starts 1 to 59 do nothing and start 60 sends the request, as before. An intent carrying an interval of 5 now sends the request on starts 5, 10, 15 and so on, where today nothing would happen before start 60. An intent carrying 0 or -3 currently has no effect, and under the new lines it still behaves like the default of 60 rather than crashing.

A test should start the service repeatedly with an interval of 1 and verify that each start reaches the request path. It should also check that an intent carrying 0 is treated as 60 and that a null intent is tolerated. The existing Robolectric create path needs no change.

@@ -1,5 +1,6 @@
 /*
- * A service that starts a short thread on each start; every sixtieth start, it asks the server for
+ * A service that starts a short thread on each start; every sixtieth start by default, or every
+ * Nth start when the starting intent carries a positive EXTRA_INTERVAL, it asks the server for
  * the latest message. If that message differs from the one saved in the userInfo preferences, it
  * saves it and shows a notification that opens MainActivity. onCreate must run first, since it
  * builds the notification template and the preferences editor that the request step uses.
@@ -42,8 +43,16 @@
 	private String msg = "";
 
 	/**
-	 * Counts starts over the life of this service instance; every sixtieth value triggers one
-	 * request.
+	 * Intent extra giving how many starts pass between requests; missing or non-positive values
+	 * fall back to DEFAULT_INTERVAL.
+	 */
+	public static final String EXTRA_INTERVAL = "com.alex.store.pull.EXTRA_INTERVAL";
+
+	static final int DEFAULT_INTERVAL = 60;
+
+	/**
+	 * Counts starts over the life of this service instance; every value that is a multiple of the
+	 * interval for that start (sixty by default) triggers one request.
 	 */
 	int count = 0;
 	private SharedPreferences shared;
@@ -64,7 +73,14 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		new PollingThread().start();
+		int interval = DEFAULT_INTERVAL;
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+			if (requested > 0) {
+				interval = requested;
+			}
+		}
+		new PollingThread(interval).start();
 
 	}
 
@@ -175,13 +191,19 @@
 
 	class PollingThread extends Thread {
 
+		private final int interval;
+
+		PollingThread(int interval) {
+			this.interval = interval;
+		}
+
 		@Override
 		public void run() {
 			count++;
 
-			// E.g. starts 1 to 59 do nothing, and the 60th sends the request; the 120th sends the
-			// next one.
-			if (count % 60 == 0) {
+			// E.g. with the default interval of 60, starts 1 to 59 do nothing, and the 60th sends
+			// the request; the 120th sends the next one.
+			if (count % interval == 0) {
 				httpGetAct();
 				System.out.println("New message!");
 			}
